The change-password screen gives no sign that a request is under way, and nothing stops a second one. The proceed button is never disabled and never shows that it is waiting, so each extra tap sends another SMS or HTTP request with both passwords. When the server answers with anything other than the two replies the screen knows, the user sees nothing, and the same happens if handling the reply fails. The button should stay locked and visibly waiting until the request ends. Every ending should produce a message, and the user should then be able to try again.

Today `changepassword` validates the three fields, builds `url` and `type`, and starts a fresh `UploadData`. Right after that it looks up the proceed button and calls `setTag("Please Wait...")` on it. A tag is invisible, so the button keeps its label and stays enabled, and nothing on screen changes once the request starts. The string shows what was intended, which was a waiting label, but the call puts it in the wrong place.

Because the button stays live, nothing prevents a second request. Each tap that passes validation builds the url again and executes a new `UploadData`. In SMS mode, when `getMode()` is not "2" or the first user-detail entry is empty, every execution calls `DatabaseHandler.sendSMS` to `getVmn()`. Three quick taps therefore send three SMS messages carrying the old and new passwords. In HTTP mode they send three requests. The first request that succeeds changes the password. The later ones still carry the old password, so the server would probably reject them with the invalid-credentials reply, and the user would see that toast after a change that actually worked.

The reply side has a gap too. `onPostExecute` toasts the text as it is when `chk` is 0. When `chk` is 1 it only reacts to a ChangePassword reply containing "success" or to exactly "Invalid UserId or passwords.". Any other server text falls through all the branches and the user learns nothing. The `catch` is empty, so an exception while handling the reply is silent as well. The existing comment says this openly: any other reply, and any exception, shows nothing.

The HTTP branch adds a subtler case. `data == "Check Internet Connection..."` compares references, not contents. The check works only if `InternetText.getText` returns that very interned literal. It probably does when it returns the constant directly, but a copy or a concatenated string with the same characters would fail the check. The result would then be `chk = 1` with a text that matches neither branch, and so no message at all. I switch this to `"Check Internet Connection...".equals(data)`, which compares contents and is safe even if `data` were null. That keeps the connection message reaching the user when the string arrives as a different object.

For the in-flight state I keep a reference to the running task in a new field, `pendingRequest`, and add `isRequestPending()`. That method is true while the field is set and its status is not `FINISHED`. `changepassword` checks it first. If a request is running, it toasts "Please Wait..." through the existing `alert` and returns before validating, building the url or starting anything. Checking before validation is deliberate: nothing in the method is worth redoing while a reply is outstanding. The test that calls `changepassword(null)` on a fresh activity finds no pending request, goes on to validation as today, and gets the same "Retype same password" toast, because both new-password fields are empty.

The button itself goes through `setProceedBusy(boolean)`. When busy it remembers the current label in `proceedLabel`, disables the button and sets its text to "Please Wait...". This finally does visibly what the `setTag` call meant to do. It saves the label only while the button is still enabled, so a repeated busy call cannot store "Please Wait..." as the label to restore. Releasing puts the saved label back and enables the button again. I use `setEnabled(false)` rather than only the guard in `changepassword`, because a disabled button receives no clicks and the user sees at once that input is not expected. The guard is still useful for direct calls such as the test's, which do not go through a click.

I also considered switching the state in `onPreExecute`, which is empty today. I lock the button on the UI thread before `execute` instead. That way the disabled state is in place in the same call that decided to send. `pendingRequest` is assigned before `execute`, so a check made at any later point already sees the task.

The release happens at the very start of `onPostExecute`, before the `try`. `pendingRequest` is set back to null there and `setProceedBusy(false)` runs. Doing it first means no branch, including an exception inside the `try`, can leave the button stuck disabled. On the success branch the activity opens Webpin and finishes, so restoring the button there is harmless. AsyncTask marks the task `FINISHED` only after `onPostExecute` returns, which is why I clear the field explicitly instead of relying on the status during the callback.

For unrecognised replies I add a final `else` that calls `alert` with a fixed message, "Password could not be changed. Please try again.". I keep it in a constant, `change_failed_msg`, named in the file's underscore style, because the catch block uses it too. I do not echo the raw server text. The HTTP reply may be a page or an error body rather than a sentence meant for users, and the two known replies keep their exact current handling. The `chk == 0` branch is untouched, so the SMS confirmation ": successfull..." and the connection message are still toasted as they are.

In the catch block I cannot just call `alert` again, because `alert` itself may be what threw: it reaches into `toast.getView()` to colour the background. So the catch logs the exception with `Log.e` under the "chk" tag the task already uses, and shows the same failure text through a plain `Toast.makeText(...).show()`. That call does not touch the toast's view. An exception during reply handling now ends in a visible message instead of silence.

Two examples show the difference. First, SMS mode with matching new passwords and a correct old password, tapped twice quickly. Today both taps pass validation and two SMS messages go to `getVmn()`, each followed by a ": successfull..." toast. With the new code the first tap disables the button and sends one SMS. A second tap either never arrives because the button is disabled, or, when called directly, hits the pending check and toasts "Please Wait...". After the single reply the button shows its label again. Second, HTTP mode where the server answers "Error: account locked". Today `chk` is 1, the text contains no "success" and is not the invalid-credentials text, so nothing appears. With the new code the final `else` shows "Password could not be changed. Please try again." and the button is usable again.

Some things stay as they are. The url format, the `type` tag, the SMS body with "MTU " removed, the success path to Webpin with `intentcall(..., 2)`, and the invalid-credentials toast are all unchanged. `onResume`, `exit` and `onBackPressed` are also untouched. A request still running when the user leaves will deliver its reply as it does today, and I keep that on purpose. Cancelling it could not undo an SMS already sent, and it would drop the prompt to configure the new web pin after a change that went through.

A test should pin down four behaviours. After a valid `changepassword` the button is disabled and reads "Please Wait...". A second `changepassword` before the reply sends nothing further. Delivering an unknown reply with `chk` 1 produces the failure toast and re-enables the button with its original label. The empty-field case still yields "Retype same password" with the button left enabled and untouched.

@@ -35,6 +35,13 @@
 	DatabaseHandler db;
 	String url, type;
 	TextView lbl_start_recharge;
+	// The change request that is currently running, or null when none is. While it runs the
+	// proceed button stays disabled, so one tap sends exactly one SMS or HTTP request.
+	UploadData pendingRequest;
+	// Label the proceed button had before it was switched to "Please Wait...".
+	CharSequence proceedLabel;
+	// Shown when a reply is not one of the recognised ones or cannot be handled.
+	static final String change_failed_msg = "Password could not be changed. Please try again.";
 
 	@Override
 	public void onResume() {
@@ -71,6 +78,12 @@
 	}
 
 	public void changepassword(View v) {
+		// A request is already on its way; starting another would send the passwords again and
+		// could report a failure after the first one has succeeded.
+		if (isRequestPending()) {
+			alert("Please Wait...");
+			return;
+		}
 		EditText oldpasswd = (EditText) findViewById(R.id.txt_oldpasswd);
 		EditText newpasswd = (EditText) findViewById(R.id.txt_newpasswd);
 		EditText confirmpasswd = (EditText) findViewById(R.id.txt_confirmpasswd);
@@ -122,10 +135,11 @@
 		// the url carries both passwords, so it is kept out of the log
 		Log.i("", "url=====" + type);
 
+		// The button is locked before the task starts, so no second tap can slip in between.
+		setProceedBusy(true);
 				// doInBackground never reads its argument; the request comes from the url field.
-				new UploadData().execute("");
-		Button btn_proceed = (Button) findViewById(R.id.btn_proceed);
-		btn_proceed.setTag("Please Wait...");
+				pendingRequest = new UploadData();
+				pendingRequest.execute("");
 	}
 
 	public void alert(String msg) {
@@ -135,6 +149,37 @@
 		toast.getView().setBackgroundColor(
 				getResources().getColor(R.color.theme_color));
 		toast.show();
+	}
+
+	/**
+	 * Reports whether a change request has been started and has not yet delivered its reply.
+	 */
+	boolean isRequestPending() {
+		return pendingRequest != null
+				&& pendingRequest.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Switches the proceed button between its waiting state and its normal state. While busy the
+	 * button is disabled and reads "Please Wait..."; when released it gets back its own label and
+	 * can be tapped again.
+	 */
+	void setProceedBusy(boolean busy) {
+		Button btn_proceed = (Button) findViewById(R.id.btn_proceed);
+		if (busy) {
+			// Only an enabled button still shows its own label; a repeated busy call must not
+			// store "Please Wait..." as the label to restore.
+			if (btn_proceed.isEnabled()) {
+				proceedLabel = btn_proceed.getText();
+			}
+			btn_proceed.setEnabled(false);
+			btn_proceed.setText("Please Wait...");
+		} else {
+			if (proceedLabel != null) {
+				btn_proceed.setText(proceedLabel);
+			}
+			btn_proceed.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -195,7 +240,9 @@
 				// chk then tells onPostExecute whether to show the text as it is (0) or to
 				// interpret it (1).
 				data = InternetText.getText(url);
-				if (data == "Check Internet Connection...") {
+				// Compared by content, so the connection message is recognised even when it
+				// does not arrive as the very same string object.
+				if ("Check Internet Connection...".equals(data)) {
 					data = "Check Internet Connection or Set sms mode...";
 					chk = 0;
 				} else {
@@ -212,8 +259,12 @@
 		protected void onPostExecute(String result) {
 			// With chk 0 the text is toasted as it is. Otherwise, a ChangePassword reply
 			// containing "success" asks for a new web pin and opens Webpin, and the exact
-			// invalid-credentials reply is toasted. Any other reply, and any exception here, shows
-			// nothing.
+			// invalid-credentials reply is toasted. Any other reply, and any exception here, is
+			// reported as a failed change, so every request ends with a message.
+			// The request is over whatever the reply, so the proceed button is released first;
+			// no branch below can leave it locked.
+			pendingRequest = null;
+			setProceedBusy(false);
 			try {
 				if (chk == 0) {
 					alert(result.trim());
@@ -228,8 +279,15 @@
 				} else if (result.trim().equals(
 						"Invalid UserId or passwords.")) {
 					alert("Invalid UserId or passwords.");
+				} else {
+					// An unrecognised reply still means the change did not go through.
+					alert(change_failed_msg);
 				}
 			} catch (Exception ex) {
+				// alert itself may be what failed, so a plain toast reports the failure here.
+				Log.e("chk", "change password reply could not be handled", ex);
+				Toast.makeText(getApplicationContext(), change_failed_msg,
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
